When a shared test helper gives up, the failure says too little to act on. A wait that times out says neither how long it waited nor what state it ended in. A wait whose check throws hides which step broke behind a bare description. Asking for the next screen crashes with a NullPointerException when the app starts an intent that names no screen. A sign-up that gets no check code carries on with null. Teardown errors vanish without a trace. Each of these failures should say what happened and what state the app was in.

The helper class is what every screen test leans on: it starts activities, waits for asynchronous answers by idling the main looper, simulates going offline, and signs a fresh user up. Because it sits under almost every test, its failure messages are often the first and only clue when something goes wrong. Today those messages are thin, and a few paths fail in ways that hide the cause entirely.

Start with `waitUntil`. It loops: idle the main looper, call the condition, and if more than sixty seconds have passed since it began, call `fail("timed out waiting until " + what)`. Everything sits inside one `try` that catches `Exception` and rethrows `new AssertionError(what, e)`. The timeout message names only the goal. It does not say how long the wait ran, how many times the condition was checked, or what the app looked like at the end.

The catch-all is also blunt. An exception from a task the looper ran, an exception from the condition itself, and an interruption of `Thread.sleep` all end up as an `AssertionError` whose message is just the description. That reads as though the wait simply failed. In the interrupted case the thread's interrupt flag is also swallowed.

I split those three sources apart. Idling gets its own `try` for `RuntimeException`, reported as the main looper throwing while waiting. The condition call gets its own `try` for `Exception`, reported with the elapsed milliseconds and the number of checks so far. Because the unboxing of a null `Boolean` happens inside that `try`, it is reported the same way. The sleep gets its own `try`, which restores the interrupt before rethrowing. The timeout message gains the elapsed time and the count of checks. All failures remain `AssertionError`s, so no test that expects a failure type changes behaviour.

The timeout message also needs to say what state the app was in, and only the caller knows what state matters. So I add a `waitUntil` that takes a second `Callable<String>` describing the state. The existing two-argument form delegates to it with null, so every call of `waitUntil("the teachers", ...)` and `waitUntil("editor row", ...)` compiles and behaves as today. A small private helper turns the state into a "; ..." suffix. If the description itself throws, the helper reports that rather than masking the real timeout.

The first user of the state form is `before()`. It waits until the storage's `ApiKey` is non-null and its `getKey()` equals `HttpConfig.X_AUTH_KEY_VALUE`. When that never happens, the failure today cannot tell "no key was ever fetched" from "a stale key from an earlier app is still there". The new description distinguishes three cases: no key, a key whose value is null, and a key other than the expected one. I deliberately do not print the key value itself; whether it matches is all the reader needs.

The second user is `offline`. It records `ShadowToast.shownToastCount()` before cutting the network, runs the action, and waits until at least `requests` more toasts have appeared. When it times out, the useful facts are how many toasts did appear and what the latest one said. The latest text may be a server error rather than the no-network message, or it may be a toast from before the action. I call `ShadowToast.getTextOfLatestToast()` from the same class the file already uses for the count. For a call like `offline(1, () -> page(main, 2))` where no toast ever appears, the message today is "timed out waiting until 1 requests refused for want of a network". With the change it becomes the same goal prefixed by "timed out after" a figure just over 60000 ms and the number of checks. It ends with "; 0 of 1 refused on screen so far, the latest toast reading" followed by whatever text was last shown.

`next` has a real crash path. It takes `shadowOf(from).getNextStartedActivity()` and checks `intent == null || !expected.getName().equals(intent.getComponent().getClassName())`. If the screen started an implicit intent, such as one that opens a browser or another app, `getComponent()` is null and the test dies with a NullPointerException pointing into the helper. I give that case its own failure that prints the intent.

The null case gets a message that names the screen that was supposed to do the starting. For the wrong-screen case I name the class that was started before the full intent. For `host.next(buy, WXPayEntryActivity.class)` when nothing was started, the message today is "expected WXPayEntryActivity to be started, got null". With the change it says WXPayEntryActivity was expected to be started by the buying screen's simple class name, but that screen started none. The behaviour on success, consuming the intent and calling `start(expected, intent)`, stays as it is.

In `after()`, every `RuntimeException` from `pause().stop().destroy()` is swallowed under the comment "already finished by the test". That is the common reason, but an exception from the app's own `onPause` or `onDestroy` would vanish the same way. Such an exception could be an EventBus unregister failure, which is exactly what this teardown exists to avoid. I keep swallowing it, because failing teardown would turn a passing test red for a case that is usually harmless. But I print the activity's simple name and the exception to standard error, and I reword the comment so it no longer claims the exception is always the benign case.

`logInNewUser` chains three steps: `api.sms(phone)`, `smsCode(phone)`, and `api.signUp(...)`. If the backend stand-in sent no message with a six-digit code, `smsCode` returns null. Sign-up is then attempted with a null check code, and the failure surfaces as whatever the server or Rx chain throws. That points at sign-up rather than at the missing text message. I check for null right after `smsCode` and fail with the phone and the outbox messages addressed to it. I filter by `startsWith(phone)`, the same way `smsCode` does, because the outbox holds messages for every test's phone. I also wrap the two blocking calls so that a `RuntimeException` from either becomes an `AssertionError` naming the step and the phone, with the original as cause.

The exception type from `logInNewUser` changes, but only on failure, and its callers use it in test setup where any throw already fails the test. I leave `smsCode` itself returning null. The sign-up test feeds it straight into an `EditText`, and that path should keep getting what it gets today. I only extend its comment to say that null means no such message.

I considered putting a `finally` in `offline` to restore the network on a timed-out wait. That is a behaviour change rather than a diagnostic one, and Robolectric probably resets shadow state between tests anyway, so I leave it. No new imports are needed: `Callable`, `ShadowToast`, `fail` and `Looper` are all already imported.

To pin the new messages down, I would want a test that calls `waitUntil` with a condition returning null and checks that the cause is kept. Another should call `next` after a screen starts an intent with only an action, and expect a failure message rather than a NullPointerException. The existing tests keep exercising the success paths unchanged.

@@ -68,8 +68,15 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
+        String wanted = "expected " + expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(wanted + ", but it started no screen");
+        }
+        if (intent.getComponent() == null) {
+            fail(wanted + ", but it started an intent naming no screen: " + intent);
+        }
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            fail(wanted + ", got " + intent.getComponent().getClassName() + " from " + intent);
         }
         return start(expected, intent);
     }
@@ -83,16 +90,28 @@
         waitUntil("the app has its API key", () -> {
             ApiKey key = App.app().component().apiDataStorage().getApiKey();
             return key != null && key.getKey().equals(HttpConfig.X_AUTH_KEY_VALUE);
+        }, () -> {
+            ApiKey key = App.app().component().apiDataStorage().getApiKey();
+            if (key == null) {
+                return "the app holds no API key";
+            }
+            if (key.getKey() == null) {
+                return "the app holds an API key without a value";
+            }
+            return "the app still holds an API key other than HttpConfig.X_AUTH_KEY_VALUE";
         });
     }
 
     @Override
     protected void after() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the test
+            ActivityController<?> controller = started.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // usually already finished by the test; said out loud in case it was the screen itself
+                System.err.println("TestHost: could not tear down "
+                        + controller.get().getClass().getSimpleName() + ": " + e);
             }
         }
     }
@@ -101,20 +120,56 @@
      * Idles the main looper until the condition holds, for a minute at the most.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for a minute at the most. If it never does,
+     * the failure says how long was waited, how often the condition was checked and, when a state
+     * is given, what the state said at the end.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int checks = 0;
+        while (true) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper threw while waiting until " + what, e);
+            }
+            checks++;
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking whether " + what + " threw after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks", e);
+            }
+            if (holds) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting until " + what + describe(state));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting until " + what, e);
+            }
+        }
+    }
+
+    private static String describe(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting until " + what);
-                }
-                Thread.sleep(20);
-            }
+            return "; " + state.call();
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            return "; the state could not be described: " + e;
         }
     }
 
@@ -129,7 +184,11 @@
         int toasts = ShadowToast.shownToastCount();
         shadowOf(cm).setActiveNetworkInfo(null);
         action.run();
-        waitUntil(requests + " requests refused for want of a network", () -> ShadowToast.shownToastCount() >= toasts + requests);
+        waitUntil(requests + " requests refused for want of a network",
+                () -> ShadowToast.shownToastCount() >= toasts + requests,
+                () -> (ShadowToast.shownToastCount() - toasts) + " of " + requests
+                        + " refused on screen so far, the latest toast reading \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
@@ -138,7 +197,8 @@
     }
 
     /**
-     * The check code of the last text message the backend stand-in sent to the phone.
+     * The check code of the last text message the backend stand-in sent to the phone, or null if it
+     * sent the phone none that carries a code.
      */
     public static String smsCode(String phone) {
         String code = null;
@@ -158,9 +218,29 @@
     public static Account logInNewUser() {
         String phone = newPhone();
         AccountApi api = App.app().component().accountApi();
-        api.sms(phone).toBlocking().single();
-        Account account = api.signUp(phone, "password1", null, "user_" + phone.substring(7), smsCode(phone))
-                .toBlocking().single();
+        try {
+            api.sms(phone).toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("asking for a check code for " + phone + " failed", e);
+        }
+        String code = smsCode(phone);
+        if (code == null) {
+            StringBuilder sent = new StringBuilder();
+            for (String message : backend().outbox()) {
+                if (message.startsWith(phone)) {
+                    sent.append("\n  ").append(message);
+                }
+            }
+            fail("the backend sent no check code to " + phone + "; messages to it:"
+                    + (sent.length() == 0 ? " none" : sent.toString()));
+        }
+        Account account;
+        try {
+            account = api.signUp(phone, "password1", null, "user_" + phone.substring(7), code)
+                    .toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("signing " + phone + " up with check code " + code + " failed", e);
+        }
         App.app().component().accountManager().login(account);
         return account;
     }
